When a web module is configured to open outside the app, clicking its tab relies on some installed app being able to show the page. On a device without a usable browser, nothing answers the request and the click ends in an uncaught exception, although the app has its own web view that could show the same page. In that case the page should open inside the app, with the same title and headers that an in-app module gets. Links that are not web pages, and modules whose page opens normally today, should behave as they do now.

The module has two ways to open its page, and `showWebView` picks one from `isInApp`. If it is true, the function builds the arguments for `WebViewActivity` and starts that activity. If it is false, it calls `loadExternalUrl`, which builds an `ACTION_VIEW` intent, attaches the headers under `Browser.EXTRA_HEADERS` and calls `startActivity(i)`. The choice depends only on the configuration. Whether the device can honour it plays no part.

The weak point is that last `startActivity(i)`. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing around the call catches it. A device with its browser disabled, or a managed device that allows only a few apps, is enough to trigger this. The configuration is valid and the page may be perfectly reachable, yet the user gets a crash from clicking a tab. That is hard to justify when the other branch of the same function already knows how to show a web page without any other app.

So I want the external path to fall back to the in-app path. The code that starts `WebViewActivity` currently sits inside the `if (isInApp)` branch and reads `url` and `header` directly, so the external path cannot use it. I move it into `loadInAppUrl(url, headers)`, which has the same parameters as `loadExternalUrl`. `showWebView` then only chooses between the two functions, and the fallback calls the same function as a regular in-app module. Title, header serialization and intent extras therefore cannot drift apart between the two cases.

One alternative is to ask the package manager first, with `resolveActivity`, and start the external intent only if something answers. I decide against it because of package visibility: from Android 11 on, such a query can return nothing even though a browser is installed, unless the manifest declares the matching query. The manifest would have to be checked, and a missing declaration would silently send pages in-app that open externally today. Starting the activity and catching `ActivityNotFoundException` asks the system the real question, and it leaves the successful case exactly as it is.

The fallback must not apply to every address. The configured `url` is a plain string, so it can also hold something like a phone or mail link. `WebViewActivity` receives a URL to load as a page, and it would probably show only an error for such a link. I therefore check the scheme against `http` and `https`, and for anything else I rethrow the caught exception. That keeps today's outcome for those links, which the task asks for. Swallowing the exception would turn the failure into a click that does nothing, and a message to the user would be a separate decision that needs a translated text.

The scheme comparison should ignore case. Android matches intent schemes case-sensitively, so an address written with `HTTPS` may well find no browser even on an ordinary device. That is one of the inputs for which the fallback is useful, and a strict comparison would reject it. An address without a scheme is different: `uri.scheme` is null, it equals neither entry, and the exception is rethrown as for other non-web links. Guessing a scheme for it would be a new rule about configuration values, so I leave it out.

Take a module with `inApp` false, an `https` address and headers that map `Accept-Language` to `de`, on a device with no browser. Under the present lines, the intent is built with a one-entry header bundle, `startActivity(i)` throws, and the exception leaves `loadExternalUrl`. Under the new lines, the same intent is tried first and the exception is caught. `isWebPage` then returns true, and `loadInAppUrl` starts `WebViewActivity` with the module title, the same address and the header string `{"Accept-Language":"de"}`. With a browser installed, the first `startActivity(i)` succeeds and the fallback is never reached.

Now take the same module with a `tel` address on a tablet that has no dialler. Today the exception escapes from `startActivity(i)`. Afterwards it is caught, `isWebPage` returns false and the same exception object is thrown again, so a caller sees no difference. Null headers also need no special treatment in the fallback, because `Gson().toJson` gives the text `null` for them, exactly as it does for a module configured as in-app.

Little else has to change. `ListingInfoFragment` creates this fragment through `newInstance(config)`, and that signature stays the same, so the caller is unaffected. The allowed schemes go into a private value in the companion. Three comments would become inaccurate: the one at the top and the one on `loadExternalUrl` describe the external path without a fallback, and the one on `newInstance` says that `showWebView` reads the title, which `loadInAppUrl` now does. I correct all three.

A test should pin down the decision rather than the web view itself. With an activity start that throws `ActivityNotFoundException`, an `https` address and an `HTTPS` address should each lead to a second start, aimed at `WebViewActivity` and carrying the title, address and serialized headers. A `tel` address should let the exception through without a second start. With a start that succeeds, there should be exactly one start, the `ACTION_VIEW` intent with its header bundle. A module with `inApp` true should go straight to `WebViewActivity`.

@@ -3,11 +3,13 @@
  * Once the activity exists, it registers a tab click handler, sets the arrow state and reports the
  * module as loaded. A click logs an analytics event, then opens the configured URL either in the
  * app's WebViewActivity or in an external app through an ACTION_VIEW intent that carries the
- * configured headers. The url, inApp and headers getters cast the module config to WebConfig, so
- * any other config type throws ClassCastException when they are read.
+ * configured headers. A web page that no external app can open is shown in WebViewActivity instead.
+ * The url, inApp and headers getters cast the module config to WebConfig, so any other config type
+ * throws ClassCastException when they are read.
  */
 package com.alsavia.ui.listingInfo.components.modulelist.modules
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,10 +26,13 @@
 
     companion object {
 
+        // Schemes of the addresses that the in-app web view can show in place of an external app.
+        private val WEB_SCHEMES = listOf("http", "https")
+
         var title: String = ""
 
         /**
-         * Besides building the fragment, this stores the config title in the companion; showWebView
+         * Besides building the fragment, this stores the config title in the companion; loadInAppUrl
          * reads the title from this fragment's own config.
          */
         fun newInstance(config: ListingModuleConfig.WebConfig) =
@@ -63,29 +68,43 @@
 
     private fun showWebView() {
         if (isInApp) {
-            // Headers are serialized to one JSON string because they travel as a single string
-            // argument; a null map serializes to the text null.
-            val headerAsString = Gson().toJson(header)
-            // The generated directions only build the argument bundle, which becomes the intent
-            // extras, and the activity is started directly rather than through the nav controller.
-            ListingInfoFragmentDirections.actionListingInfoFragmentToWebViewActivity(listingModuleConfig.title, url, headerAsString).also {
-                startActivity(Intent(requireContext(), com.alsavia.ui.webview.WebViewActivity::class.java).putExtras(it.arguments))
-            }
+            loadInAppUrl(url, header)
         } else {
             loadExternalUrl(url, header)
         }
     }
 
-    // Load external web activity
+    // Load the app's own web activity
+    private fun loadInAppUrl(url: String, headers: Map<String, String>?) {
+        // Headers are serialized to one JSON string because they travel as a single string
+        // argument; a null map serializes to the text null.
+        val headerAsString = Gson().toJson(headers)
+        // The generated directions only build the argument bundle, which becomes the intent
+        // extras, and the activity is started directly rather than through the nav controller.
+        ListingInfoFragmentDirections.actionListingInfoFragmentToWebViewActivity(listingModuleConfig.title, url, headerAsString).also {
+            startActivity(Intent(requireContext(), com.alsavia.ui.webview.WebViewActivity::class.java).putExtras(it.arguments))
+        }
+    }
+
+    // Load external web activity, or the in-app one when no external app can open the web page
     private fun loadExternalUrl(url: String, headers: Map<String, String>?) {
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val uri = Uri.parse(url)
+        val i = Intent(Intent.ACTION_VIEW, uri)
         // Each header becomes a string entry in the bundle; a null map gives an empty bundle, so
         // the extra is always attached.
         val newHeaders = Bundle().apply {
             headers?.keys?.forEach { keys -> putString(keys, headers[keys]) }
         }
         i.putExtra(Browser.EXTRA_HEADERS, newHeaders)
-        startActivity(i)
+        // The start is attempted rather than resolved beforehand, because package visibility rules
+        // can hide an installed browser from a query.
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // The in-app web view is no substitute for the target of a link such as tel or mailto.
+            if (!isWebPage(uri)) throw e
+            loadInAppUrl(url, headers)
+        }
     }
 
     private val isInApp get() = (listingModuleConfig as ListingModuleConfig.WebConfig).inApp
@@ -93,4 +112,8 @@
     private val url get() = (listingModuleConfig as ListingModuleConfig.WebConfig).url
 
     private val header get() = (listingModuleConfig as ListingModuleConfig.WebConfig).headers
+
+    // Case is ignored because intent filters match schemes case-sensitively, so an address with an
+    // upper-case scheme can miss every browser. An address without a scheme is not a web page.
+    private fun isWebPage(uri: Uri) = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
 }
